The singer profile dialog sometimes shows things the profile does not say. When a response has no rank or charm details, the level reads as the word "null" and the progress bar keeps whatever it showed before. A missing or empty pit number is treated as a mic seat, so mic actions are offered for someone who reports none. On a user's own profile, the bao-wheat button and its divider are never hidden. Show an empty bar and a blank level for missing details, treat a missing pit number as off the mic, and never show bao-wheat on one's own profile. Complete profiles must otherwise look as they do today.

The dialog draws itself from whatever the latest successful response contains, and several parts of that drawing go wrong when the response is incomplete. What they share is that an absent value ends up on screen as if it were a real one. I want each of these views to have a defined result on every successful emission that carries a profile, so that what the viewer sees follows from that profile alone.

The progress bars come first. Both the wealth and the charm bar call `setProgress` only when the proportion is non-null. If it is null, nothing happens and the bar keeps its earlier value. The dialog passes this collector to a `collect` call on `viewModel.firstFlag`, so more than one emission can probably reach the same views. A first profile with a proportion of 0.456 sets the bar to 45. If a second one arrives without rank info, the bar still says 45, although nothing in the new profile supports that.

The level labels fail differently. They always format the level through `level_prefix_format`, and when the charm or rank object is missing they hand a null argument to `getString`. Java formatting turns a null argument into the text "null", so the label most likely shows the prefix followed by that word. Together with the stale bar, the viewer can get a bar at 45 percent beside a level that reads as null.

For a missing level I choose a blank label, not level zero. Zero would be a claim about the user, and the response makes no such claim. For the bar there is no blank state to choose, since a `ProgressBar` always draws some value, so an empty bar is the nearest equivalent. Hiding the views would be another option, but that could shift the layout around them, which is more than this problem calls for.

The mic seat is the part with real consequences, because it decides which actions are offered. The present test is `"0".equals(roomUserInfoResp.getPit_number())`, repeated at each use. It is safe against a null, but its false side covers two very different cases: a real seat such as "3", and no value at all. Both get the `off_the_mic` label, and on the user's own profile both make `wheatSelfText` visible. A manager looking at somebody else also gets the bao-wheat button in both cases.

So I want the question asked the other way round: does the profile report a seat? That is true only when the pit number is present, not empty, and not "0". I count the empty string as missing because it names no seat either. Reading an absent value as no seat is my judgement, but it is the cautious direction: the dialog then leaves out an action that probably could not succeed, instead of offering one on the strength of nothing.

With pit number "3", the present lines give the `off_the_mic` label, show the button on the user's own profile and show bao-wheat to a manager. The new ones give exactly the same. With "0", both give `on_the_mic` and hide those buttons. With null, the present lines behave as for "3" and the new ones behave as for "0". Only the missing and empty cases move.

I judge the seat once, before the label is set, and let the label and both profile branches use that one answer. Widening each `"0".equals` check where it stands would also work, but there are six of them in this stretch, and missing one would leave the label and the buttons disagreeing. That is the same kind of fault I am trying to remove.

The own-profile branch has a separate gap. It hides the more, chat, gift and report views, yet never touches `baoWheatText` or `dividerBaoWheat`. Their visibility there is whatever the layout or an earlier emission left. The other branch sets both explicitly, so I read this as an oversight. Hiding both on the user's own profile closes it. If the layout already starts them hidden, nothing changes on screen, but the result no longer depends on that.

In the branch for other users, the more, bao-wheat and chat divider views are set once for everyone and then set again according to `RoomManager.isManager()`. The second pass always decides the outcome, so the first has no lasting effect. As I have to rewrite every seat check there anyway, I state the final rule directly: more and the chat divider depend on being a manager, and bao-wheat with its divider depends on being a manager and on the target holding a seat. A non-manager still sees none of the four, and a manager still sees the more button and the chat divider whatever the seat.

The main singer needs a moment's thought. On the user's own profile, `mainSinger` replaces the button text with `use_off_mic` but does not influence visibility. Today a main singer with pit number "0" has the button hidden, and one with a missing pit number has it shown. Afterwards it is hidden in both cases. I considered letting `mainSinger` force the button to appear, but that would also change the "0" case, which is a product decision and not part of this fault.

For the bars and labels I prefer two small helpers to repeated conditions, because wealth and charm must treat missing data alike. The level helper takes an `Object`, so it accepts whatever type `getCurrent` returns and passes it to the formatter as a single argument. The proportion keeps its present conversion: multiplied by 100 and truncated, so 0.456 still gives 45 and not 46. A present level is formatted with the same string resource as before.

The comments have to follow the behaviour. One says that a null proportion leaves the previous progress untouched, and another says that a null pit number falls to the `off_the_mic` label. Both would become false, so they need to go or be restated. The description at the top should also say how missing data is shown, because that is now a deliberate rule of this collector and not an accident of its conditions.

A test should emit a complete profile and then one without rank and charm info into the same dialog, and expect both bars at 0 and both level labels empty. It should run pit numbers "3", "0", empty and null through the user's own profile, and through another user's profile as manager and as non-manager, checking the label and the visibility of each mic view. The own-profile cases should start with bao-wheat visible, so that a pass proves the collector hides it.

@@ -2,9 +2,11 @@
  * Renders a singer's profile into SingerUserInfoDialogFragment from each State emitted by a flow.
  * A Success with non-null data is stored in the fragment's userInfo, then fills the avatar, name,
  * id, signature, gender, follow label, wealth and charm icons, progress bars, levels and mic
- * status. It then sets which action buttons show, based on whether the target is the current user
- * and whether the viewer is a room manager. An Error shows a toast and dismisses the dialog, and
- * other states change nothing. emit returns Unit at once and never suspends.
+ * status. Rank or charm details that the response leaves out show as an empty bar and a blank
+ * level, and a missing pit number counts as being off the mic. It then sets which action buttons
+ * show, based on whether the target is the current user, whether the target holds a mic seat and
+ * whether the viewer is a room manager. An Error shows a toast and dismisses the dialog, and other
+ * states change nothing. emit returns Unit at once and never suspends.
  */
 package unnamed;
 
@@ -103,38 +105,31 @@
                 ProgressBar progressBar = singerUserInfoDialogFragment.getBinding().wealthProgress;
                 RoomUserInfoResp roomUserInfoResp2 = singerUserInfoDialogFragment.userInfo;
                 Double proportion = (roomUserInfoResp2 == null || (rankInfoDTO2 = roomUserInfoResp2.getRankInfo()) == null) ? null : rankInfoDTO2.getProportion();
-                if (proportion != null) {
-                    // The proportion is a fraction scaled to percent and truncated, so 0.456 gives
-                    // 45. A null proportion leaves the bar's previous progress untouched.
-                    progressBar.setProgress((int) (proportion.doubleValue() * 100.0d));
-                }
+                showProgress(progressBar, proportion);
                 ProgressBar progressBar2 = singerUserInfoDialogFragment.getBinding().charmProgress;
                 RoomUserInfoResp roomUserInfoResp3 = singerUserInfoDialogFragment.userInfo;
                 Double proportion2 = (roomUserInfoResp3 == null || (charmInfoDTO2 = roomUserInfoResp3.getCharmInfo()) == null) ? null : charmInfoDTO2.getProportion();
-                if (proportion2 != null) {
-                    progressBar2.setProgress((int) (proportion2.doubleValue() * 100.0d));
-                }
+                showProgress(progressBar2, proportion2);
                 TextView textView = singerUserInfoDialogFragment.getBinding().charmLevelText;
-                int charmLevelFormat = live.vopa.base.R$string.level_prefix_format;
                 RoomUserInfoResp roomUserInfoResp4 = singerUserInfoDialogFragment.userInfo;
-                // Formats the current charm level, or null when charm info is missing.
-                textView.setText(singerUserInfoDialogFragment.getString(charmLevelFormat, (roomUserInfoResp4 == null || (charmInfoDTO = roomUserInfoResp4.getCharmInfo()) == null) ? null : charmInfoDTO.getCurrent()));
+                // The level is null when charm info is missing, and the label is then left blank.
+                showLevel(textView, (roomUserInfoResp4 == null || (charmInfoDTO = roomUserInfoResp4.getCharmInfo()) == null) ? null : charmInfoDTO.getCurrent());
                 TextView textView2 = singerUserInfoDialogFragment.getBinding().wealthLevelText;
-                int wealthLevelFormat = live.vopa.base.R$string.level_prefix_format;
                 RoomUserInfoResp roomUserInfoResp5 = singerUserInfoDialogFragment.userInfo;
-                textView2.setText(singerUserInfoDialogFragment.getString(wealthLevelFormat, (roomUserInfoResp5 == null || (rankInfoDTO = roomUserInfoResp5.getRankInfo()) == null) ? null : rankInfoDTO.getCurrent()));
+                showLevel(textView2, (roomUserInfoResp5 == null || (rankInfoDTO = roomUserInfoResp5.getRankInfo()) == null) ? null : rankInfoDTO.getCurrent());
                 TextView textView3 = singerUserInfoDialogFragment.getBinding().charmDescText;
                 RoomUserInfoResp roomUserInfoResp6 = singerUserInfoDialogFragment.userInfo;
                 textView3.setText(roomUserInfoResp6 != null ? roomUserInfoResp6.getCharm_title() : null);
                 TextView textView4 = singerUserInfoDialogFragment.getBinding().wealthDesc;
                 RoomUserInfoResp roomUserInfoResp7 = singerUserInfoDialogFragment.userInfo;
                 textView4.setText(roomUserInfoResp7 != null ? roomUserInfoResp7.getWealth_title() : null);
-                // "0".equals avoids a NullPointerException: a null pit_number falls to the
-                // off_the_mic label.
-                singerUserInfoDialogFragment.getBinding().wheatSelfText.setText(singerUserInfoDialogFragment.getString("0".equals(roomUserInfoResp.getPit_number()) ? live.vopa.base.R$string.on_the_mic : live.vopa.base.R$string.off_the_mic));
-                // For the user's own profile the social actions and their dividers are removed.
-                // The mic button shows only when pit_number is not "0", and for the main singer
-                // its text becomes use_off_mic.
+                // The seat is judged once, so the label and every button below agree on it. Only a
+                // reported seat selects the off_the_mic label.
+                boolean onMic = isOnMic(roomUserInfoResp.getPit_number());
+                singerUserInfoDialogFragment.getBinding().wheatSelfText.setText(singerUserInfoDialogFragment.getString(onMic ? live.vopa.base.R$string.off_the_mic : live.vopa.base.R$string.on_the_mic));
+                // For the user's own profile the social actions and the bao-wheat button are
+                // removed together with their dividers. The mic button shows only while the user
+                // holds a seat, and for the main singer its text becomes use_off_mic.
                 if (AuthSession.isCurrentUser(singerUserInfoDialogFragment.targetUserId)) {
                     singerUserInfoDialogFragment.getBinding().moreText.setVisibility(8);
                     singerUserInfoDialogFragment.getBinding().chatText.setVisibility(8);
@@ -142,7 +137,9 @@
                     singerUserInfoDialogFragment.getBinding().giftText.setVisibility(8);
                     singerUserInfoDialogFragment.getBinding().dividerGift.setVisibility(8);
                     singerUserInfoDialogFragment.getBinding().reportText.setVisibility(8);
-                    singerUserInfoDialogFragment.getBinding().wheatSelfText.setVisibility("0".equals(roomUserInfoResp.getPit_number()) ? 8 : 0);
+                    singerUserInfoDialogFragment.getBinding().baoWheatText.setVisibility(8);
+                    singerUserInfoDialogFragment.getBinding().dividerBaoWheat.setVisibility(8);
+                    singerUserInfoDialogFragment.getBinding().wheatSelfText.setVisibility(onMic ? 0 : 8);
                     if (singerUserInfoDialogFragment.mainSinger) {
                         singerUserInfoDialogFragment.getBinding().wheatSelfText.setText(singerUserInfoDialogFragment.getString(live.vopa.base.R$string.use_off_mic));
                     }
@@ -154,25 +151,14 @@
                     singerUserInfoDialogFragment.getBinding().reportText.setVisibility(0);
                     singerUserInfoDialogFragment.getBinding().wheatSelfText.setVisibility(8);
                     singerUserInfoDialogFragment.getBinding().dividerWheatSelf.setVisibility(8);
-                    singerUserInfoDialogFragment.getBinding().moreText.setVisibility(0);
-                    // The bao-wheat button and its divider are removed when pit_number is "0".
-                    singerUserInfoDialogFragment.getBinding().baoWheatText.setVisibility("0".equals(roomUserInfoResp.getPit_number()) ? 8 : 0);
-                    singerUserInfoDialogFragment.getBinding().dividerBaoWheat.setVisibility("0".equals(roomUserInfoResp.getPit_number()) ? 8 : 0);
-                    singerUserInfoDialogFragment.getBinding().dividerChat.setVisibility(0);
-                    // For managers this branch repeats the values just set above. Non-managers get
-                    // the more, bao-wheat, bao-wheat divider and chat divider views removed, so
-                    // this branch decides their final visibility.
-                    if (RoomManager.isManager()) {
-                        singerUserInfoDialogFragment.getBinding().moreText.setVisibility(0);
-                        singerUserInfoDialogFragment.getBinding().baoWheatText.setVisibility("0".equals(roomUserInfoResp.getPit_number()) ? 8 : 0);
-                        singerUserInfoDialogFragment.getBinding().dividerBaoWheat.setVisibility("0".equals(roomUserInfoResp.getPit_number()) ? 8 : 0);
-                        singerUserInfoDialogFragment.getBinding().dividerChat.setVisibility(0);
-                    } else {
-                        singerUserInfoDialogFragment.getBinding().moreText.setVisibility(8);
-                        singerUserInfoDialogFragment.getBinding().baoWheatText.setVisibility(8);
-                        singerUserInfoDialogFragment.getBinding().dividerBaoWheat.setVisibility(8);
-                        singerUserInfoDialogFragment.getBinding().dividerChat.setVisibility(8);
-                    }
+                    // Only managers get the more button and the chat divider. The bao-wheat button
+                    // and its divider also need the target to hold a seat.
+                    boolean isManager = RoomManager.isManager();
+                    boolean showBaoWheat = isManager && onMic;
+                    singerUserInfoDialogFragment.getBinding().moreText.setVisibility(isManager ? 0 : 8);
+                    singerUserInfoDialogFragment.getBinding().baoWheatText.setVisibility(showBaoWheat ? 0 : 8);
+                    singerUserInfoDialogFragment.getBinding().dividerBaoWheat.setVisibility(showBaoWheat ? 0 : 8);
+                    singerUserInfoDialogFragment.getBinding().dividerChat.setVisibility(isManager ? 0 : 8);
                 }
             }
         }
@@ -186,4 +172,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Tells whether the profile reports a mic seat. "0" means no seat. A pit number that is missing
+     * or empty reports none either, so no mic action is offered on the strength of it.
+     */
+    private static boolean isOnMic(String pitNumber) {
+        return pitNumber != null && pitNumber.length() != 0 && !"0".equals(pitNumber);
+    }
+
+    /*
+     * Shows a level proportion on its bar. A missing proportion empties the bar, so progress from
+     * an earlier profile never stays behind.
+     */
+    private static void showProgress(ProgressBar progressBar, Double proportion) {
+        // The proportion is a fraction scaled to percent and truncated, so 0.456 gives 45.
+        int percent = proportion == null ? 0 : (int) (proportion.doubleValue() * 100.0d);
+        progressBar.setProgress(percent);
+    }
+
+    /*
+     * Shows a wealth or charm level with its prefix. A missing level clears the label, because
+     * formatting it would print the word "null".
+     */
+    private void showLevel(TextView levelText, Object level) {
+        levelText.setText(level == null ? null : this.fragment.getString(live.vopa.base.R$string.level_prefix_format, level));
+    }
 }
